A module built on the shared initializer has no clean way to add codecs for its own message classes. The only extension point is overriding initialize and calling the base version. By the time that call returns, the base version has already wired the network services and opened the first connection. Anything a module registers afterwards is missing for that first connection. Modules need a supported point where they can register extra codecs after the built-in ones and before any connection opens. The built-in codecs must keep their exact pairings and order.

Today initialize does everything in one long pass. It installs the AndroidLogger and creates the sender, receiver, controller and endpoint provider. It logs the ServiceInit start marker and then registers over a hundred codec pairs on the CodecRegistry singleton. After that it logs NetInit:start, sets the listener, receiver, controller and provider on their singletons, and calls lPoolService.connect(). The two end markers close it off. The connect call is the last real statement before the markers. The comment above the login group even says the codecs are registered before the connection opens "at the end of this method".

The problem is the order. It works for the base class but leaves subclasses nowhere to stand. A concrete initializer such as AppInitializer overrides initialize and calls super.initialize(application). Any codec it registers after that call lands after connect() has run. That module's classes have no codec for as long as the first connection is open without them. What a lookup miss does inside CodecRegistry probably depends on how it is written. Either way, it is a window the base class never gives its own codecs.

Registering before calling super is not a real answer either. The AndroidLogger is not installed yet at that point. The module's entries would also go in ahead of every built-in entry. If a module class ever shared a key with a built-in one, the result would depend on how register treats a class it already holds. The comment on the duplicated IndexedRecord line says that behaviour is not something this class controls. So the base class itself has to offer a slot between the last built-in codec and the NetInit wiring.

I considered moving connect() out of initialize and into start(). That would make the timing problem go away, but it changes when the first connection opens for every module. The comment on start() describes it as reconnecting before the login request, and other parts of the app may expect a live connection right after initialize. That change is too broad for this need.

An abstract method would force every subclass to implement it. AppInitializer does not, so it would stop compiling. That rules it out.

I am going with a protected no-op method, registerModuleCodecs, which receives the CodecRegistry instance. initialize calls it exactly once, after all built-in registrations and before NetInit:start. Because the default body is empty, AppInitializer compiles and behaves exactly as before. Its initialize is final, but the new method is not, so it can override the hook if it wants. The parameter is the same instance the built-ins used, so a module never has to call getInstance itself.

To give the hook a clear place, I am splitting the codec registrations out of initialize into private methods by package. These follow the comments that already divide the block. registerLoginCodecs takes the seven login and session messages. registerPacketCodecs takes the packet-package quote, stock and security entries plus the protocol.packet keys that follow them. registerMessageCodecs takes the message package. registerNewsAndRecordCodecs takes the news protocol, records, heartbeat and trailing protocol.packet entries. initialize calls them in that order and then calls the hook.

The register lines themselves stay exactly as they are, byte for byte and in the same sequence. They also keep their indentation, because a method body at class level is indented the same as initialize's body. Each new method names its parameter lgc, so every existing line still compiles against the same variable name. The methods are private on purpose. A subclass must not be able to skip or reorder the built-in groups. Only the hook is part of the extension surface.

The network wiring block has to come up into initialize, directly after the hook call. That is the listener, dispatcher, controller and provider setup, the connect and the markers. Its comments stay as written because they are still true there: the poolService field and lPoolService are the same object, and the provider is set before connect(). The lone exception is the sentence that says codec registration is complete, which I widen to include what the subclass added. The locals lSender, lNetReceive, lPoolService and lNetInfoProvider are all declared at the top of initialize, so the wiring still reaches them.

Two comments become false with the split. The login comment says "at the end of this method", so it now becomes the javadoc of the login method and says the connection opens in initialize. The message-package QuoteDetailCodec comment says the packet-package class "is also used in this method". After the split it is used in a different method of the same class, so I point it at the QuoteDetailPacket registration in registerPacketCodecs. Other comments say things like "further down" and "near the end". Those still describe positions in the class, so they can stay.

Take a module that needs a codec for one of its own message classes. Under the present lines it must register after super.initialize returns. By then NetInit:end has been logged and connect() has already been called on the ConnectionPoolService, so the codec arrives after the connection it is needed on. Under the new lines it overrides registerModuleCodecs and registers there. That call happens after the last built-in line, the ChartDataPacket one. The NetInit:start marker and the connect() call have not run yet. So the codec is in the registry before any connection exists.

A second case is a module registering a class the base already registers, IndexedRecord for example. Today its entry would come after every built-in entry, including both IndexedRecord lines. With the hook it still comes after all of them, because the hook runs after the last group. Whatever register does with a repeated key, the outcome matches what the module gets today by registering after super. The only thing that changes is that it now happens before connect.

Edge cases. If the hook throws, the exception leaves initialize before any network singleton is wired and before connect, just as a failing codec constructor would today. The poolService field is already assigned at that point, which is also true today when registration fails. The hook runs inside the ServiceInit markers, so its work sits inside the logged setup span. The NetInit markers still surround only the wiring.

A test should pin down three things. First, an overriding subclass sees the hook called exactly once per initialize, with the CodecRegistry singleton. Second, at the moment the hook runs, the built-in keys from every group are already registered, for example LoginResponse, QuoteDetailPacket, QuoteDetailResponse and ChartDataPacket. Third, a class registered in the hook can be looked up by the time the controller's connect is reached. The test should also confirm that a subclass not overriding the hook ends up with the same registry contents as before.

@@ -315,8 +315,61 @@
 		// whether the codec's name resembles it. To change how a class is encoded or decoded,
 		// replace its instance here.
 		CodecRegistry lgc = CodecRegistry.getInstance();
-		// Login and session messages from the login package; all seven are registered before the
-		// connection opens at the end of this method.
+		registerLoginCodecs(lgc);
+		registerPacketCodecs(lgc);
+		registerMessageCodecs(lgc);
+		registerNewsAndRecordCodecs(lgc);
+		// Built-in codecs go first and in the same order as always; a subclass then gets its turn
+		// while the connection is still closed.
+		registerModuleCodecs(lgc);
+
+		// Codec registration is complete at this point, including whatever the subclass added; the
+		// network singletons are wired next, all before the first connect.
+		Logger.getInstance().debug("NetInit", "NetInit:start");
+
+		// Hands lSender to the connection listener registry, the same registry that
+		// AppShutdownTask.exit notifies of a lost connection before it disconnects.
+		ConnectionListenerRegistry.getInstance().setListener(lSender);
+		// Received messages given to this receiver run their Request's notifyCallback through
+		// SyncNetTask.
+		MessageDispatcher.getInstance().setReceiver(lNetReceive);
+
+		// ConnectionManager now holds the same controller as the poolService field. NetMsgSender
+		// gets its connection from ConnectionManager, and AppShutdownTask.exit disconnects through
+		// it.
+		ConnectionManager.getInstance().setController(lPoolService);
+
+		// Set before connect() below, so the endpoint registry already has its provider when the
+		// first connection opens; host and port are read from NetStatusManager at each lookup.
+		EndpointRegistry.getInstance().setProvider(lNetInfoProvider);
+
+		// Opens the first connection now that every codec and service is registered; start() later
+		// calls connect() again on this same controller.
+		lPoolService.connect();
+		Logger.getInstance().debug("NetInit", "NetInit:end");
+
+		// Closes the ServiceInit marker logged before codec registration.
+		Logger.getInstance().debug("ServiceInit", "ServiceInit:end");
+	}
+
+	/**
+	 * Lets a module register codecs for its own message classes. initialize calls this once, after
+	 * every built-in codec and before the network services are wired and the first connection
+	 * opens, so whatever is registered here is in place for that connection. The default registers
+	 * nothing, so overriding methods need not call super.
+	 * 
+	 * @param registry
+	 *            the same CodecRegistry instance the built-in codecs were registered with
+	 */
+	protected void registerModuleCodecs(CodecRegistry registry) {
+		// 默认不注册额外的编码解码器
+	}
+
+	/**
+	 * Login and session messages from the login package; all seven are registered before the
+	 * connection opens in initialize.
+	 */
+	private void registerLoginCodecs(CodecRegistry lgc) {
 		lgc.register(LoginResponse.class, new LoginResponseCodec());
 		lgc.register(AuthMessage.class, new AuthMessageCodec());
 		lgc.register(SessionInitMessage.class, new SessionInitMessageCodec());
@@ -324,6 +377,13 @@
 		lgc.register(SessionMessage.class, new SessionMessageCodec());
 		lgc.register(ServerDetailMessage.class, new ServerDetailMessageCodec());
 		lgc.register(PhoneVerifyMessage.class, new PhoneVerifyMessageCodec());
+	}
+
+	/**
+	 * Quote, stock, sector and security classes from the packet package, followed by the
+	 * protocol.packet keys, many of which are paired with codecs whose names differ from theirs.
+	 */
+	private void registerPacketCodecs(CodecRegistry lgc) {
 		// Written fully qualified because another class named QuoteDetailCodec, from the message
 		// package, is registered for QuoteDetailResponse further down. Java can import only one of
 		// two same-named classes, so the other must be spelled out. Here QuoteDetailPacket from
@@ -418,8 +478,13 @@
 		lgc.register(BatchData.class, new BatchResponse());
 		lgc.register(FundQueryData.class, new FundQueryResponse());
 		lgc.register(SimpleStringData.class, new SimpleStringResponse());
-		// Classes from the message package start here; most follow the plain Name to NameCodec
-		// pattern, with the exceptions noted below.
+	}
+
+	/**
+	 * Classes from the message package; most follow the plain Name to NameCodec pattern, with the
+	 * exceptions noted below.
+	 */
+	private void registerMessageCodecs(CodecRegistry lgc) {
 		lgc.register(OrderStatusMessage.class, new OrderStatusMessageCodec());
 		lgc.register(PositionMessage.class, new PositionMessageCodec());
 		lgc.register(RankingRecord.class, new RankingRecordCodec());
@@ -445,7 +510,8 @@
 		// ForexRecord is served by QuoteListCodec, another pair whose names do not match.
 		lgc.register(ForexRecord.class, new QuoteListCodec());
 		// The message-package QuoteDetailCodec, fully qualified because the packet-package class
-		// of the same name is also used in this method; see the QuoteDetailPacket registration.
+		// of the same name is also used in this class; see the QuoteDetailPacket registration in
+		// registerPacketCodecs.
 		lgc.register(QuoteDetailResponse.class, new com.fennovik.common.message.QuoteDetailCodec());
 		lgc.register(ConfigRequest.class, new ConfigCodec());
 		lgc.register(ConfigRecord.class, new ConfigRecordCodec());
@@ -467,6 +533,13 @@
 		lgc.register(PlateRecord.class, new PlateRecordCodec());
 		lgc.register(QuoteIndexRecord.class, new QuoteIndexRecordCodec());
 		lgc.register(BatchQuoteRequest.class, new BatchQuoteRequestCodec());
+	}
+
+	/**
+	 * News protocol classes, then the records package, the heartbeat request and the remaining
+	 * protocol.packet security and chart entries.
+	 */
+	private void registerNewsAndRecordCodecs(CodecRegistry lgc) {
 		// News protocol classes follow. Every one except InfoDetailResponse, which gets
 		// NewsTopicCodec, is paired with the codec of its own stem.
 		lgc.register(NewsSubscriptionPacket.class, new NewsSubscriptionCodec());
@@ -499,33 +572,5 @@
 		lgc.register(com.fennovik.common.protocol.packet.CaPayload.class, new com.fennovik.common.protocol.packet.CaCodec());
 		lgc.register(com.fennovik.common.protocol.packet.CcPayload.class, new com.fennovik.common.protocol.packet.CcCodec());
 		lgc.register(com.fennovik.common.protocol.packet.ChartDataPacket.class, new com.fennovik.common.protocol.packet.ChartDataCodec());
-
-		// Codec registration is complete at this point; the network singletons are wired next, all
-		// before the first connect.
-		Logger.getInstance().debug("NetInit", "NetInit:start");
-
-		// Hands lSender to the connection listener registry, the same registry that
-		// AppShutdownTask.exit notifies of a lost connection before it disconnects.
-		ConnectionListenerRegistry.getInstance().setListener(lSender);
-		// Received messages given to this receiver run their Request's notifyCallback through
-		// SyncNetTask.
-		MessageDispatcher.getInstance().setReceiver(lNetReceive);
-
-		// ConnectionManager now holds the same controller as the poolService field. NetMsgSender
-		// gets its connection from ConnectionManager, and AppShutdownTask.exit disconnects through
-		// it.
-		ConnectionManager.getInstance().setController(lPoolService);
-
-		// Set before connect() below, so the endpoint registry already has its provider when the
-		// first connection opens; host and port are read from NetStatusManager at each lookup.
-		EndpointRegistry.getInstance().setProvider(lNetInfoProvider);
-
-		// Opens the first connection now that every codec and service is registered; start() later
-		// calls connect() again on this same controller.
-		lPoolService.connect();
-		Logger.getInstance().debug("NetInit", "NetInit:end");
-
-		// Closes the ServiceInit marker logged before codec registration.
-		Logger.getInstance().debug("ServiceInit", "ServiceInit:end");
 	}
 }
